The daily ayah notification shows a verse, but the only thing a user can do with it is tap it, which opens the app. Someone who wants to pass the verse on to a friend has to leave the notification and find another way to get at the text. Please add a Share button to the notification that opens the system share sheet with the whole verse as plain text, followed by the surah name so the recipient knows where it comes from. Tapping the notification itself should keep working as it does now.

sendNotification takes the surah name from getSurahName, uses it as the content title and sets message as the content text. The builder has no action button. The notification therefore offers only its tap action, which the header comment describes as opening MainActivity at that surah and verse. The verse is already in memory as a complete string at this point, yet the user has no direct way to send it to anyone.

The smallest useful addition is a notification action whose PendingIntent opens the system chooser around an ACTION_SEND intent of type text/plain. Messaging, mail and notes apps generally accept that format, so the worker needs no knowledge of any particular target. I also considered opening MainActivity with an extra that tells it to share. That would need matching code in the activity, and it would start the app only to show a sheet the platform can show by itself.

I want the action to start the chooser directly through PendingIntent.getActivity, not through a broadcast receiver that then starts an activity. Recent Android versions block that kind of indirect start from a notification, and a receiver would also need a manifest entry. The chooser is launched from outside any activity, so I set FLAG_ACTIVITY_NEW_TASK on it explicitly.

The shared text has to make sense outside the notification. In the notification the title gives the verse its context, but a plain text message has no title. I therefore append the surah name after a blank line, and I also pass the name as EXTRA_SUBJECT for apps that have a subject field. I leave the verse number out. ayaNo is an index into a parsed list, and whether it equals the printed verse number in every surah still has to be checked. A wrong reference would be worse than none.

Take a run where message is "Verse text" and the title is Surah "Al-Kahf". Today the builder receives those two values and the notification has no button. With the action in place, title and content text are the same, and a Share button appears. Pressing it opens a chooser whose EXTRA_TEXT is "Verse text", a blank line, then Surah "Al-Kahf", and whose EXTRA_SUBJECT is Surah "Al-Kahf".

The second case is an empty surah name, which getSurahName probably returns when the name array cannot be found. Appending it blindly would leave two trailing line breaks and an empty subject. With an empty name the new code sends "Verse text" alone and sets no subject. The verse itself needs no such check: the comment on message says doWork keeps drawing surahs while it is null or empty, so a usable verse exists by the time the notification is built.

Each run posts a new verse, so the share target must not keep the old one. Android treats two PendingIntents as the same when their request code and intent match apart from the extras, and here the verse sits inside the chooser's extras. FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras, so the button sends the verse that is currently displayed. FLAG_IMMUTABLE supplies the mutability flag that Android 12 requires, and nothing needs to fill in this intent later. I give the share intent its own request code, 2, so that it stays clearly separate from the tap action.

For the button I reuse R.drawable.notification_small, the small icon the notification already has. Current Android versions show only the label in the standard layout, so a dedicated icon would gain little. The label is the fixed English word Share, which also serves as the chooser title. A translated label would need string resources for each language, which is a separate piece of work. setAutoCancel applies to tapping the notification body, so pressing Share leaves the notification in place and the user can still open the verse afterwards.

Nothing changes for code that starts the worker. AyahAlarmReceiver builds its request from the class alone, and that still works because the constructor is the same and no input data is needed. The visible difference for every caller is the extra button. The comments that list what the notification contains, and the one that says what message is used for, should mention sharing too, so that they stay complete.

A test should build the notification with a known message and surah name and check that it has exactly one action, labelled Share. It should then unwrap the chooser and compare EXTRA_TEXT and EXTRA_SUBJECT with the expected strings, once with a name and once with an empty one. A further case should post two different verses in a row and check that the second notification shares the second verse, because that result depends on FLAG_UPDATE_CURRENT.

@@ -4,7 +4,8 @@
  * channel exists and lets randInt pick a surah number. setNotificationLanguage then loads that
  * surah's verses from a bundled XML translation and picks one, and a new surah is drawn whenever
  * that throws or yields an empty verse. sendNotification posts the verse with the surah name as
- * title and a tap action that opens MainActivity at that surah and verse. When the ayah preference
+ * title, a tap action that opens MainActivity at that surah and verse, and a share button that
+ * hands the verse to another app through the system chooser. When the ayah preference
  * is on, intitAyahWorker turns the stored hour and minute into a delay and enqueues a new one-time
  * request under a unique work name. surahPos, ayaNo, message and xpp are fields shared by these
  * steps, so the steps must run in this order within one worker instance.
@@ -110,7 +111,8 @@
     private val LANGUAGE_Bangla = 17
     private val LANGUAGE_TURKISH = 18
     /**
-     * Verse text shown as the notification content; it stays null until a load succeeds, and
+     * Verse text shown as the notification content and sent by the share button; it stays null
+     * until a load succeeds, and
      * doWork keeps drawing surahs while it is null or empty.
      */
     private var message: CharSequence? = null
@@ -281,7 +283,8 @@
     /**
      * Builds and posts the notification from the fields that setNotificationLanguage filled in,
      * and returns it so that runCatching in doWork holds a Notification on success. The title is
-     * the surah name from getSurahName and the text is message.
+     * the surah name from getSurahName and the text is message. The share button sends the same
+     * two values, so what the user passes on always matches what the notification shows.
      */
     private fun sendNotification(appContext: Context): Notification {
         val title = getSurahName(appContext)
@@ -300,6 +303,11 @@
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(message)
+            .addAction(
+                R.drawable.notification_small,
+                SHARE_ACTION_LABEL,
+                getSharePendingIntent(appContext, title)
+            )
         val resultPendingIntent: PendingIntent?
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(appContext)
         // Adds the parent activities declared for MainActivity in the manifest, so Back from the
@@ -323,6 +331,35 @@
             NOTIFY_AYAH_ALARM_ID, notification
         )
         return notification
+    }
+
+    /**
+     * Builds the PendingIntent behind the share button: the system chooser around an ACTION_SEND
+     * intent that carries the verse as plain text. The surah name follows the verse after a blank
+     * line, so the recipient can tell where it comes from; when the name is empty, the verse is
+     * sent alone and no subject is set.
+     */
+    private fun getSharePendingIntent(appContext: Context, surahName: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        var shareText = message.toString()
+        if (surahName.isNotEmpty()) {
+            shareText += "\n\n" + surahName
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, surahName)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        val chooser = Intent.createChooser(sendIntent, SHARE_ACTION_LABEL)
+        // The chooser is started from the notification, outside any activity of this app.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_UPDATE_CURRENT replaces the verse held by the PendingIntent of an earlier
+        // notification, so the button never shares an old verse.
+        return PendingIntent.getActivity(
+            appContext,
+            SHARE_REQUEST_CODE,
+            chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /*
@@ -542,6 +579,11 @@
         const val NOTIFICATION_ID = 42
         const val CHANNEL_ID = "AyahNotificicationChannelId"
 
+        // Label of the share button and title of the chooser it opens.
+        private const val SHARE_ACTION_LABEL = "Share"
+        // Kept apart from request code 1, which the tap action uses.
+        private const val SHARE_REQUEST_CODE = 2
+
         private const val DELAY_DURATION = 100L
 
         const val ARG_PROGRESS = "Progress"
